When the Messenger page header replaces its stub, it always gets full width and a height of 56 dp. Whatever the layout declares on the stub (size, margins, parent-specific rules, inflated id) is lost, so a layout cannot inset the header or anchor siblings to it. Whoever constructs the factory should be able to ask for the stub's own layout to be honoured. A wrap-content height should still become 56 dp, and an inflated id should pass to the header if one is set. This must be off by default, with existing construction and the URL bar path behaving as today.

The header path swaps a stub for a rendered view by hand. It removes the stub from its parent, works out 56 dp in pixels, builds a plain ViewGroup.LayoutParams of -1 by that height, sets it on the header view and adds the view back at the saved index. The slot is preserved, but nothing else the layout author wrote on the stub is. The stub's own params are never read on this path.

That differs from what a ViewStub normally does. When a stub inflates itself, the platform gives the new view the stub's layout params and, if an inflated id was declared, sets that id on it. Anyone writing the shell layout would reasonably expect margins and ids on the stub to matter. Here they silently do not, and the cause is simply that the params are built from scratch and the inflated id is never read.

The plain params make the loss complete. A LinearLayout or RelativeLayout parent does not accept a bare ViewGroup.LayoutParams as its own type, so on addView it generates a fresh one from it. Only width and height come across; margins start at zero, and weights, gravity or relative rules start at their defaults. Copying a margin or two into the present object would therefore not help, because that type has nowhere to hold them.

The remedy is to hand the header the very params object the parent gave the stub. It already has the right type for that parent, so every rule survives without this class knowing which kind of parent it is dealing with. Copying field by field would mean a branch for each parent type, and it would still miss some. Reuse is safe in layout terms because the stub has just been removed and no longer takes part in measuring.

I do not want to switch everyone over. A shell layout may well carry stub attributes that have had no effect so far, and honouring them suddenly would move the header. So it becomes a choice made when the factory is constructed, through a boolean constructor, with false meaning today's result. The boolean flags passed to the create method are a poor home for it: that signature overrides an interface, and the layout choice belongs to the shell, not to a single page open.

The existing int constructor is tempting, since its argument is ignored and could be read as a bit set. I leave its meaning alone. The service factory builds this class with a literal 0, and other callers may pass numbers that mean nothing today; giving those numbers an effect would be a surprise. With a final field in the class, though, that constructor has to assign it, so it delegates with false, and so does the no-argument one. A literal 0 still resolves to the int overload, because an int never converts to boolean.

Height needs one special rule. A stub is commonly declared wrap_content, and honouring that literally would let the rendered header choose its own height, which is probably not what a header bar wants. So wrap_content falls back to the same 56 dp value computed now. Any other height is kept as declared, including 0 with a weight in a LinearLayout. A match_parent height is kept too, which would make a very tall header; that is the layout author's explicit request, and the method comment should say so.

Take a density of 2.0 and a stub in a LinearLayout declared match_parent by wrap_content with a 16 px top margin. Today the header comes out match_parent by 112 px with a top margin of 0. With the option on, the stub's own params are reused, the wrap_content height becomes 112, and the 16 px margin stays. With the option off, the new code builds the same -1 by 112 params as today.

Now take a stub with an explicit height of 144 px and an inflated id. Today the header is 112 px high and the declared id goes nowhere, so a RelativeLayout sibling placed below that id has nothing to anchor to. With the option on, the header is 144 px high and carries the id, so the sibling's rule resolves. If no inflated id is declared, getInflatedId returns View.NO_ID and I leave the header's id untouched instead of overwriting whatever the rendering gave it.

The params cannot be null where they are read, because the code only gets there when the stub had a ViewGroup parent, and removing a child does not clear its params. Changing the height on that object also changes what the detached stub reports. That looks harmless, but it still has to be checked that the page owner does not read the stub's params later. The id is set inside the present null check on the header view, beside the params, so that guard covers both.

The URL bar branch receives the stubs untouched and decides for itself what to do with them. The option has no effect there, and I want that stated at the branch so nobody expects otherwise. The summary at the top of the file also describes how the header takes the stub's place, so it should mention the choice.

Tests should pin the default first: a factory built with no argument or with 0 gives match_parent by 56 dp, zero margins and no adopted id, even when the stub declares all of them. With the option on, I would cover wrap_content falling back to 56 dp, an explicit height kept, margins kept under a LinearLayout, and the inflated id both set and absent. One more case should confirm that the header still lands at the stub's index among its siblings in both modes.

@@ -4,6 +4,10 @@
  * must be set. When both hold, it builds a PageOwner and renders its header component into a view.
  * That view takes the page-header stub's place in the layout, and a coroutine starts in the host
  * fragment's view lifecycle scope. Otherwise it hands both stubs to UrlBarChromeController.
+ *
+ * By default the header is full width and 56 dp high, whatever the layout declares on the stub. A
+ * factory built with useStubLayout set gives the header the stub's own layout params and inflated
+ * id instead.
  */
 package com.facebook.browser.lite.header.messenger;
 
@@ -43,7 +47,23 @@
 import com.facebook.orca.sheul.R;
 
 public final class MSGRBrowserLiteChromeControllerFactory implements BrowserLiteChromeControllerFactory {
-    public MSGRBrowserLiteChromeControllerFactory() {}
+    /**
+     * Whether the page header takes over the layout params and inflated id declared on its stub.
+     * When false, the header is always full width and 56 dp high, and keeps its own id.
+     */
+    private final boolean useStubLayout;
+
+    public MSGRBrowserLiteChromeControllerFactory() {
+        this(false);
+    }
+
+    /**
+     * @param useStubLayout true to lay the page header out as its stub is declared in the layout,
+     *     including margins and rules specific to the parent. Has no effect on the URL bar.
+     */
+    public MSGRBrowserLiteChromeControllerFactory(boolean useStubLayout) {
+        this.useStubLayout = useStubLayout;
+    }
 
     /**
      * Loaded afresh on every call from the host's intent, or from a default intent when the host
@@ -51,6 +71,27 @@
      */
     private final BrowserConfig2 getBrowserMobileConfig(IntentHost intentHost) {
         return ComposeHelpers.toBrowserConfig(ComposeHelpers.getConfigLoader().load(IntentHost.getIntentOrDefault(intentHost)));
+    }
+
+    /**
+     * Returns the layout params for the header view that replaces the stub. The stub must have been
+     * laid out by a parent, so that it has params of its own.
+     *
+     * With useStubLayout set, a WRAP_CONTENT height becomes defaultHeight. Every other declared
+     * height is kept, so a MATCH_PARENT stub gives a header that fills its parent.
+     */
+    private ViewGroup.LayoutParams createHeaderLayoutParams(ViewStub viewStub, int defaultHeight) {
+        if (!useStubLayout) {
+            // -1 is MATCH_PARENT, so the header spans the full width at the default height.
+            return new ViewGroup.LayoutParams(-1, defaultHeight);
+        }
+        // The stub's params already have the type its parent expects. Reusing the object keeps
+        // margins, weights and rules that a plain ViewGroup.LayoutParams cannot hold.
+        ViewGroup.LayoutParams layoutParams = viewStub.getLayoutParams();
+        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = defaultHeight;
+        }
+        return layoutParams;
     }
 
     @Override // app.messaging.BrowserLiteChromeControllerFactory
@@ -93,11 +134,16 @@
                 viewGroup.removeView(view2);
                 // Converts 56 dp to pixels. For example, a density of 2.0 gives 112 px.
                 int roundedProduct = LayoutHelpers.roundedProduct(56.0f, RuntimeHelpers.getDisplayMetrics(pageOwner.context).density);
-                // -1 is MATCH_PARENT, so the header spans the full width at the computed height.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, roundedProduct);
+                ViewGroup.LayoutParams layoutParams = createHeaderLayoutParams(viewStub, roundedProduct);
                 View view3 = pageOwner.headerView;
                 if (view3 != null) {
                     view3.setLayoutParams(layoutParams);
+                    // Siblings anchor to the inflated id, as they would after ViewStub.inflate().
+                    // Without a declared id the header keeps the one it has.
+                    int inflatedId = viewStub.getInflatedId();
+                    if (useStubLayout && inflatedId != View.NO_ID) {
+                        view3.setId(inflatedId);
+                    }
                 }
                 viewGroup.addView(pageOwner.headerView, indexOfChild);
             }
@@ -106,10 +152,14 @@
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(((Fragment) intentHost).getViewLifecycleOwner());
             LayoutHelpers.runWithIntegerKey(num, ArchiveFetchCoroutine.create(chromeController, null, 62), lifecycleScope);
         } else {
+            // The stubs are handed over untouched. useStubLayout only concerns the page header.
             chromeController = UrlBarChromeController.create(viewStub, viewStub2, intentHost, uriRequestHandler);
         }
         return chromeController;
     }
 
-    public MSGRBrowserLiteChromeControllerFactory(int i) {}
+    /** The argument is ignored. The header gets the default layout, as with no argument. */
+    public MSGRBrowserLiteChromeControllerFactory(int i) {
+        this(false);
+    }
 }
